The table of subscribed organisation ids spells out its SQL separately for calls made inside a transaction and for standalone calls. Clearing, the membership check and deleting one id each exist twice, and the table and column names are retyped in every statement. A correction to one copy can easily miss the other, and the two would then disagree about what is subscribed.

Each statement should have a single definition that both kinds of call share. Saved tables, results, logged text and error handling must stay as they are, except that the standalone membership check should also print a failure to close its query result and answer false.

This class answers a small set of questions about subscribed organisation ids, but most of them are written twice. There is a clear that fetches the database itself and a private clear that is given one; the membership check and the single delete have the same split. The split is sound, because work inside a transaction must use the transaction's database and let failures escape, while a standalone call prints them. What is not sound is that each half carries its own full copy of the SQL.

The two exist methods show it best. Both format the same count query over the same table, column and escaped id, both open a cursor, test moveToFirst and getInt(0) > 0, and both close the cursor in a finally. The only real differences are where the database comes from and whether an exception is caught. If someone adjusts the condition in one, the insert-if-absent path and the public check can give different answers for the same id, and nothing in the code would point that out.

The names make it worse. The table name and ORGAINZE_ID are string literals repeated through the create, clear, insert, select and delete statements. The column's spelling is easy to mistype or to correct in one place only, and the compiler cannot help with a name inside a string. The result would be a failure at run time, which several of the public methods merely print.

I want one constant for each name and one for each fixed statement, gathered at the top of the class. Because they are built from compile-time constants, plain concatenation is enough, and String.format with Locale.getDefault() has no further use here: every placeholder is a %s filled with a string, so the locale contributes nothing. That also makes the Locale import unnecessary.

The lookup and the single delete both pick rows by id, so that condition gets one helper, whereOrg, which still goes through escapeSql. The count query and the delete statement then become a constant followed by that condition. Clearing is the same delete constant with no condition after it. I want a comment beside that constant saying so, since forgetting the condition there would empty the table.

With the statements settled, the standalone methods can call the overloads that take a database. Public clear fetches the shared database and runs the private clear in its existing try. Public exist does the same with the private exist, and the one-argument deleteOne hands the shared database to the two-argument one. The overloads catch nothing, so the policy of printing or propagating stays in the outermost method, where a reader looks for it.

I considered keeping only the constants and leaving the paired bodies alone. That would deal with the spelling risk but keep two lookups and two deletes to maintain, which is the larger part of the problem. I also considered running the standalone operations through the transaction helper so that one path serves everything, but that would alter when they commit and how their errors surface, neither of which is wanted here.

Binding the id as an argument in lookups and deletes, as the insert does, is another option the code suggests. I leave it out because it treats null differently. Today escapeSql turns a null id into the text null, so exist(null) looks for a row holding those four characters and normally answers false. A bound null would not behave that way, and keeping the present text of the statement avoids having to reason about it.

Take the id a'b. Today the private exist formats select count(*) from MySubedOrgTable where ORGAINZE_ID = 'a''b', and the public one formats the identical string on its own. Afterwards SQL_COUNT supplies everything up to the table name and whereOrg("a'b") supplies the space, the where and ORGAINZE_ID = 'a''b', so the database receives the same text from both routes. With one matching row the count is 1 and the answer is true; with none it is 0 and the answer is false.

For deleteOne("42") both versions run delete from MySubedOrgTable where ORGAINZE_ID = '42'. For createTable the statement is still CREATE TABLE IF NOT EXISTS MySubedOrgTable (ORGAINZE_ID TEXT NOT NULL), character for character, and it is logged as before. The select in queryAll loses only a trailing space after the table name, which has no meaning in SQL.

The error paths deserve care. In public clear and public exist the database is fetched before the try, so a failure in fetching it escapes today, and I keep the fetch outside. In the one-argument deleteOne the fetch sits inside the try, and I keep it there. The catch types stay too: SQLException for clear and delete, Exception for the lookup.

There is one small difference in the public exist. Its cursor is closed in a finally attached to the same try as the catch, so an exception from close would escape even though the method's comment says any failure is reported as false. Once the closing happens inside the private exist, the outer catch covers it as well. That is a rare case, and it makes the comment accurate, so I accept it rather than building something to preserve the gap.

The names themselves must not change. They belong to tables already saved on devices, and I know that OrgTable also uses the literal "MySubedOrgTable", probably to refer to this table in a query of its own. The constants therefore hold exactly the present values. OrgTableManager only needs getInstance, and the public signatures keep their shape. queryAll keeps its own cursor loop, because it has no counterpart to share with and it returns whatever it had collected if reading stops midway.

Tests should pin the agreement between the two routes. An id containing a quote, inserted through insertOne, should be found by the public exist, should not be stored again by a second insertOne, and should be gone after either form of deleteOne, while another id stays put. Clearing should leave queryAll empty. A further check that a table created with the present statement can still be read and written would guard the names. On the error side, a failing lookup should give false from the standalone exist and should still escape when it happens inside a transaction.

@@ -2,7 +2,9 @@
  * Keeps the organisation ids the user subscribes to in a one-column table and answers membership
  * and list queries on it. Mutations run in DbTxUtils.executeInTx runners calling private helpers
  * on the database they are given, while the public clear, exist, queryAll and one-argument
- * deleteOne fetch the database from DatabaseManager and print errors. insertOrgs replaces the
+ * deleteOne fetch the database from DatabaseManager and print errors. Apart from queryAll, those
+ * then run the overload that takes a database, so each statement is defined once for both kinds of
+ * call. insertOrgs replaces the
  * whole set, insertOne adds an id only if absent, and deleteOne removes every row holding that id.
  * Ids are put into SQL literals with escapeSql for lookups and deletes but bound as arguments on
  * insert.
@@ -19,11 +21,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 class MySubedOrgTable implements IMySubedOrgTable{
 
     private static final String TAG = "MySubedOrgTable";
+
+    // Tables already saved on devices carry these two names, so neither may change.
+    private static final String TABLE_NAME = "MySubedOrgTable";
+    private static final String COLUMN_ORG_ID = "ORGAINZE_ID";
+
+    // With NOT NULL, inserting a null id fails with a constraint error, which reaches the
+    // runner.
+    private static final String SQL_CREATE =
+            "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" + COLUMN_ORG_ID + " TEXT NOT NULL)";
+
+    private static final String SQL_INSERT =
+            "insert into " + TABLE_NAME + " (" + COLUMN_ORG_ID + ") values (?)";
+
+    private static final String SQL_QUERY_ALL = "select * from " + TABLE_NAME;
+
+    // Counts every row on its own; append whereOrg to count the rows of one organisation.
+    private static final String SQL_COUNT = "select count(*) from " + TABLE_NAME;
+
+    // Empties the table on its own; append whereOrg to delete the rows of one organisation.
+    private static final String SQL_DELETE = "delete from " + TABLE_NAME;
 
     // 私有化构造
     private MySubedOrgTable() {
@@ -43,13 +64,8 @@
 
     @Override
     public void createTable(SQLiteDatabase database) {
-        // With NOT NULL, inserting a null id fails with a constraint error, which reaches the
-        // runner.
-        String sql = String.format(Locale.getDefault(), "CREATE TABLE IF NOT EXISTS %s (%s TEXT NOT NULL)",
-                "MySubedOrgTable",
-                "ORGAINZE_ID");
-        YLog.d(TAG, sql);
-        database.execSQL(sql);
+        YLog.d(TAG, SQL_CREATE);
+        database.execSQL(SQL_CREATE);
     }
 
     /**
@@ -61,25 +77,25 @@
     }
 
     /**
-     * Prints an SQLException instead of throwing; the private overload below is used inside
-     * runners and lets it escape.
+     * Clears the shared database's table through the private overload below, printing an
+     * SQLException instead of throwing.
      */
     @Override
     public void clear() {
         SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
-        String sql = String.format(Locale.getDefault(), "delete from %s", "MySubedOrgTable");
-        YLog.d(TAG, sql);
-        try {
-            database.execSQL(sql);
+        try {
+            clear(database);
         } catch (SQLException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Catches nothing, so a failure inside a runner aborts that runner.
+     */
     private void clear(SQLiteDatabase database) {
-        String sql = String.format(Locale.getDefault(), "delete from %s", "MySubedOrgTable");
-        YLog.d(TAG, sql);
-        database.execSQL(sql);
+        YLog.d(TAG, SQL_DELETE);
+        database.execSQL(SQL_DELETE);
     }
 
     /**
@@ -99,13 +115,7 @@
     }
 
     private void insertOne(String  orgId, SQLiteDatabase database) {
-        database.execSQL(String.format(Locale.getDefault(), "insert into %s (%s) values (?)",
-                "MySubedOrgTable",
-                "ORGAINZE_ID"
-                ),
-                new Object[]{
-                        orgId
-                });
+        database.execSQL(SQL_INSERT, new Object[]{orgId});
     }
 
 
@@ -132,15 +142,11 @@
      */
     @Override
     public List<String> queryAll() {
-        String sql = String.format(Locale.getDefault()
-                ,"select * from %s "
-                ,"MySubedOrgTable"
-        );
         SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
         Cursor cursor = null;
         List<String> list = new ArrayList<>();
         try {
-            cursor = database.rawQuery(sql, null);
+            cursor = database.rawQuery(SQL_QUERY_ALL, null);
             if (cursor != null && cursor.moveToFirst()) {
                 do{
                     int index = 0;
@@ -159,29 +165,21 @@
     }
 
     /**
-     * Works on the runner's database and catches nothing, so failures abort the runner, unlike the
-     * public exist below.
+     * The one lookup behind both kinds of call. It works on the given database and catches
+     * nothing, so a failure inside a runner aborts it; the public exist below prints it instead.
      */
     private boolean exist(SQLiteDatabase database, String  orgId) {
-        boolean result = false;
-        String sql = String.format(Locale.getDefault(), "select count(*) from %s where %s = '%s'",
-                "MySubedOrgTable",
-                "ORGAINZE_ID",
-                escapeSql(orgId));
         Cursor cursor = null;
         try {
-            cursor = database.rawQuery(sql, null);
-            if (cursor != null &&
+            cursor = database.rawQuery(SQL_COUNT + whereOrg(orgId), null);
+            return cursor != null &&
                     cursor.moveToFirst() &&
-                    cursor.getInt(0) > 0) {
-                result = true;
-            }
+                    cursor.getInt(0) > 0;
         }finally {
             if(cursor != null){
                 cursor.close();
             }
         }
-        return result;
     }
 
 
@@ -191,28 +189,13 @@
      */
     @Override
     public boolean exist(String  orgId) {
-        boolean result = false;
-        String sql = String.format(Locale.getDefault(), "select count(*) from %s where %s = '%s'",
-                "MySubedOrgTable",
-                "ORGAINZE_ID",
-                escapeSql(orgId));
         SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
-        Cursor cursor = null;
-        try {
-            cursor = database.rawQuery(sql, null);
-            if (cursor != null &&
-                    cursor.moveToFirst() &&
-                    cursor.getInt(0) > 0) {
-                result = true;
-            }
+        try {
+            return exist(database, orgId);
         }catch (Exception e){
             e.printStackTrace();
-        } finally {
-            if(cursor != null){
-                cursor.close();
-            }
-        }
-        return result;
+            return false;
+        }
     }
 
     /**
@@ -221,11 +204,7 @@
      */
     @Override
     public void deleteOne(SQLiteDatabase database,String  orgId) {
-        String sql = String.format(Locale.getDefault(),"delete from %s where %s = '%s'",
-                "MySubedOrgTable",
-                "ORGAINZE_ID",
-                escapeSql(orgId));
-        database.execSQL(sql);
+        database.execSQL(SQL_DELETE + whereOrg(orgId));
     }
 
     /**
@@ -234,16 +213,20 @@
      */
     @Override
     public void deleteOne(String  orgId) {
-        String sql = String.format(Locale.getDefault(),"delete from %s where %s = '%s'",
-                "MySubedOrgTable",
-                "ORGAINZE_ID",
-                escapeSql(orgId));
-        try {
-            DatabaseManager.getInstance().getDatabase().execSQL(sql);
+        try {
+            deleteOne(DatabaseManager.getInstance().getDatabase(), orgId);
         } catch (SQLException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * The condition that picks the rows of one organisation, with a leading space so it can be
+     * appended directly to SQL_COUNT or SQL_DELETE.
+     */
+    private static String whereOrg(String orgId) {
+        return " where " + COLUMN_ORG_ID + " = '" + escapeSql(orgId) + "'";
     }
 
     // Doubles single quotes so the value can sit inside a quoted SQL literal
